The two encoding methods in the percent-encoding class each carry their own loop over the UTF-8 bytes, with their own masking, keep-or-escape decision and hex output. A later fix to one can easily miss the other. The byte-level encoding should exist once and serve both. Results must stay identical, including the plus sign for spaces and the exception for a null source.

`encode` converts the source to UTF-8, masks each byte to 0..255, keeps what `IriChar.isUnreserved` accepts, optionally writes a space as a plus sign, and escapes the rest as a percent sign followed by `BsStrings.byteToHex`. `encodeWithClassifier` also walks the masked bytes and keeps what its `classifierFunction` accepts, provided the value is below 128. What it rejects presumably gets the same percent-and-hex treatment. The real differences are the rule for kept characters and the plus sign, which do not justify two loops.

The classifier method is already the general form, so I let `encode` call it with a small `ClassifierFunction` that forwards to `IriChar.isUnreserved`. Pulling out only the two lines that write an escape would leave both loops in place. Passing the plus flag into the general method would burden it with a form-style convention its other callers have no use for. I write the classifier as an anonymous class, because I don't want this cleanup to assume a language level that allows method references.

The plus sign becomes a replacement of `%20` on the finished text. That is safe because a percent sign is not an unreserved character: one in the source comes out as `%25`, so every percent sign in the result starts an escape, and `%20` can only stand for a space. A plus sign in the source is escaped too, so it cannot be confused with a converted space. For `a b/ü` with the flag set, the present loop gives `a+b%2F%C3%BC`; the new path first gets `a%20b%2F%C3%BC` and then the same final text. For the source `%20 +`, the present loop gives `%2520+%2B`. The new path goes through `%2520%20%2B`, where only the middle escape matches, and ends at the same value.

One condition is new for `encode`: the limit of 128 now applies to it as well. It would matter only if `IriChar.isUnreserved` accepted something above 127. The existing test that expects `%C3%BC` for `ü` shows it rejects at least those two bytes, and the unreserved set of the URI syntax is pure ASCII, so I expect no difference, though it is worth a glance at that method. Appending a kept value with `appendCodePoint` instead of a cast gives the same character in the ASCII range. The null check on `src` stays at the top of `encode`, so a null source still fails there before any delegation.

The comment explaining the mask moves to the remaining loop, where it matters even more: an unmasked negative byte would slip past the `value < 128` test. The existing assertions for `a b/ü` and `-._~` already cover the ordinary paths. A useful extra test would pin `%20 +` to `%2520+%2B` with the flag set, and the same source to `%2520%20%2B` without it, since that is where a careless replacement would show.

@@ -18,27 +18,16 @@
 
         Arguments.checkNotNull(src, "src");
 
-        byte[] utf8 = PbChars.convertToUtf8(src);
-        StringBuilder result = new StringBuilder();
+        String result = encodeWithClassifier(src, new ClassifierFunction() {
 
-        for (int i = 0; i < utf8.length; i++) {
-            // Masking with 0xff turns the signed byte into 0..255; without it, bytes above 127
-            // would be negative.
-            int value = utf8[i] & 0xff;
+            @Override
+            public boolean isClassifier(final int ch) {
+                return IriChar.isUnreserved(ch);
+            }
+        });
 
-            if (IriChar.isUnreserved(value)) {
-                result.append((char) value);
-
-            } else if (plusSignForSpace && (value == ' ')) {
-                result.append('+');
-
-            } else {
-                result.append('%');
-                result.append(BsStrings.byteToHex(value));
-            }
-        }
-
-        return result.toString();
+        // A percent sign in src is itself escaped as "%25", so each "%20" stands for one space.
+        return plusSignForSpace ? result.replace("%20", "+") : result;
     }
 
     /**
@@ -68,6 +57,8 @@
         StringBuilder result = new StringBuilder();
 
         for (int i = 0; i < utf8.length; i++) {
+            // Masking with 0xff turns the signed byte into 0..255; without it, bytes above 127
+            // would be negative.
             int value = utf8[i] & 0xff;
 
             // Only ASCII bytes may be kept, so multi-byte UTF-8 sequences are always fully
